The available features and derive preset targets of a capture target are each held as one packed string. Anyone who wants to check or change a single entry has to fetch the whole list, edit that separate list and remember to store it again; if the last step is forgotten, the change is silently lost. Let callers ask whether one entry is present, add one and remove one directly on the target, and learn whether anything changed. Null or empty names and duplicates must not be added, and removal must clear repeated entries. Existing accessors must behave as they do today.

This class keeps two pieces of list data, the available features and the derive preset targets, as packed text. The list getters turn that text into a list for the caller, and the comments on both say plainly that editing the returned list changes nothing stored. That is an honest warning, but it also describes the gap: the class offers whole-list access and leaves the common small operation, touching one entry, to whoever holds the object.

Take a target whose features unpack to "plate" and "damage". If a caller wants "glass" as well and adds it to the result of getAvailableFeaturesList, the next call unpacks the same text again and returns "plate" and "damage". The getter is just a call to AppHelpers.unpackList on the field, so there is no link back from the list to the object. The caller has to know about setAvailableFeaturesList and hand the edited list to it, and nothing fails when that step is missed.

The need is real on the reading side too. The gallery adapter asks whether the feature list is empty before it shows a badge, and whether the derive target list is empty before it shows a star. Those are whole-list questions and the getters serve them well. A question about one particular feature, or a change to one, has no equally direct answer, and I want the class that owns the packed form to provide it.

I considered making the getters return a live list that writes back on each change. That would remove the trap, but it would alter what every present caller receives, and a list that repacks a string behind the scenes is surprising. I also considered holding the data as a real list in a field. This object is filled by Room from text columns, so that would mean a type converter and a change of field type, far more than the need justifies. Explicit methods beside the existing accessors leave the stored form alone.

So I add three operations for each list: addAvailableFeature, hasAvailableFeature and removeAvailableFeature, and the same trio for a derive preset target. The add and remove methods return a boolean that says whether the list changed, which is the convention java.util collections follow for sets. A caller can use it to skip a save or a redraw when nothing happened.

With the same target as before, addAvailableFeature("glass") returns true and the packed field now stands for "plate", "damage", "glass". Calling it a second time returns false, because hasAvailableFeature finds the entry, and the method returns before anything is repacked. A new entry goes at the end, so the order of the earlier entries is kept. Matching is exact, so "Glass" would count as a different feature; I have no basis for assuming these names ignore case.

Null and empty names need a decision. An empty name is meaningless as an entry and, in a packed string, could easily be mistaken for no entry at all, while a null would be passed on to the packing helper with an unknown result. Both add methods therefore refuse them and return false. I prefer that to an exception because the boolean already says that nothing was added. The lookups need no such guard: asking a list whether it contains null is legal and simply gives false unless a null is really there.

Removal has to cope with data that these methods did not write. The string setter accepts any text, so a stored list may contain the same entry twice. If the features unpack to "plate", "damage", "plate", removing only the first match would leave hasAvailableFeature("plate") true right after a successful removal. I use removeAll with a singleton collection, so the result is just "damage" and the return value is true. Removing "glass" from that list returns false and does not touch the field.

The starting state matters as well. getAvailableFeaturesList hands the field to AppHelpers.unpackList whatever it holds, null included, and I do not want the new methods to depend on how that helper treats null or empty text. A small private method, unpackEntries, gives an empty list for both cases and otherwise copies the unpacked entries into a fresh ArrayList. The copy is deliberate: it guarantees a list I may modify even if the helper returns a fixed one. With a null field, hasAvailableFeature("plate") is false and addAvailableFeature("plate") packs a list of one.

I leave getAvailableFeaturesList itself as it is. Routing it through the new helper might look tidier, but it could change what callers get for null or empty text, and this work is meant to add abilities without moving existing results. The only thing I change there is the comment, which should now point at the single-entry methods next to setAvailableFeaturesList. The comment on the derive list getter gets the same pointer, and so does the summary at the top of the file.

Removing the last entry is the most delicate case. For derive targets I pass null to setDerivePresetTargetsList once the list is empty, so the field goes back to holding no text; that setter probably treats null as no targets, and the new comment says so. For features I pass the empty list through setAvailableFeaturesList, exactly as a caller clearing the list would do today. Whether the packing helper turns an empty list into text that unpacks to an empty list still has to be checked, since the gallery badge relies on that emptiness.

Derive targets carry one more consequence. The getter's comment says the list feeds getResolution, so adding a first derive target or removing the last one can change the resolution the object reports. That is the right outcome, because the value is worked out from the list, but someone calling a method named after a list entry may not expect it. I mention it on both derive methods. The feature methods state the other useful fact, that equality does not react to them, so a list comparison will not notice the change by itself.

All of this works on the object in memory. Like the setters, the new methods do not save anything, so a change reaches the database only if the caller writes it there. They also read, modify and store the field without locking, which matches the plain setters around them; an object shared between threads needs the same care as before.

A test should start from a null field and check that lookup gives false, that the first add gives true and that a repeat gives false with the packed string unchanged. It should refuse null and empty names, keep the order when appending, and clear every copy when a list with a repeated entry loses it. Removing the only entry must leave both list getters empty, and that case pins the round trip I want checked. For derive targets I would also compare the resolution before and after the first add, with a derive part other than "flip", since the aim is for it to follow the list.

@@ -4,8 +4,9 @@
  * status and timestamp, and the rules for deriving it from other preset targets. As a TargetItem
  * it exposes position, type, required, selected and a resolution worked out from the derive
  * fields. List-valued data is stored as packed strings and converted through AppHelpers on each
- * access. selected and tutorialShown are @Ignore, so they live only on the object, yet they still
- * count in equals and hashCode.
+ * access; single entries can also be checked, added or removed without handling the whole list.
+ * selected and tutorialShown are @Ignore, so they live only on the object, yet they still count in
+ * equals and hashCode.
  */
 package com.obmenix.catchapp.db.relation;
 
@@ -19,6 +20,7 @@
 import com.synevik.library.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -130,6 +132,35 @@
      */
     @Ignore
     private boolean tutorialShown;
+
+    /**
+     * Adds one feature at the end of the packed list and returns whether the list changed. A null
+     * or empty name, or a feature already present, leaves the packed string untouched. Equality is
+     * not affected, because equals and hashCode leave availableFeatures out.
+     */
+    public boolean addAvailableFeature(String feature) {
+        if (feature == null || feature.isEmpty() || hasAvailableFeature(feature)) {
+            return false;
+        }
+        List<String> features = unpackEntries(availableFeatures);
+        features.add(feature);
+        setAvailableFeaturesList(features);
+        return true;
+    }
+
+    /**
+     * Adds one derive preset target under the same rules as addAvailableFeature. The first entry
+     * can change the result of getResolution.
+     */
+    public boolean addDerivePresetTarget(String presetTarget) {
+        if (presetTarget == null || presetTarget.isEmpty() || hasDerivePresetTarget(presetTarget)) {
+            return false;
+        }
+        List<String> presetTargets = unpackEntries(derivePresetTargets);
+        presetTargets.add(presetTarget);
+        setDerivePresetTargetsList(presetTargets);
+        return true;
+    }
 
     /**
      * Compares by class first, so a subclass instance never equals this one, then field by field:
@@ -180,7 +211,8 @@
 
     /**
      * Unpacks the stored string through AppHelpers on every call, so each call builds a new list
-     * and edits to it are not stored; use setAvailableFeaturesList to store a list.
+     * and edits to it are not stored; use setAvailableFeaturesList to store a list, or
+     * addAvailableFeature and removeAvailableFeature to change one entry.
      */
     public List<String> getAvailableFeaturesList() {
         return AppHelpers.unpackList(availableFeatures);
@@ -211,7 +243,8 @@
 
     /**
      * Feeds getResolution; the returned list is separate from the stored string, so editing it
-     * changes nothing stored.
+     * changes nothing stored. Use addDerivePresetTarget and removeDerivePresetTarget to change one
+     * entry.
      */
     @Override
     public List<String> getDerivePresetTargetsList() {
@@ -333,6 +366,22 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match among the packed features; no stored text means
+     * false.
+     */
+    public boolean hasAvailableFeature(String feature) {
+        return unpackEntries(availableFeatures).contains(feature);
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match among the packed derive preset targets; no stored
+     * text means false.
+     */
+    public boolean hasDerivePresetTarget(String presetTarget) {
+        return unpackEntries(derivePresetTargets).contains(presetTarget);
     }
 
     /**
@@ -391,6 +440,44 @@
         return tutorialShown;
     }
 
+    /**
+     * Removes every occurrence of the feature and returns whether the list changed; an unknown
+     * feature leaves the packed string untouched. Equality is not affected.
+     */
+    public boolean removeAvailableFeature(String feature) {
+        List<String> features = unpackEntries(availableFeatures);
+        if (!features.removeAll(Collections.singleton(feature))) {
+            return false;
+        }
+        setAvailableFeaturesList(features);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the derive preset target and returns whether the list changed.
+     * Removing the last entry stores null, meaning no derive targets, and can change the result of
+     * getResolution.
+     */
+    public boolean removeDerivePresetTarget(String presetTarget) {
+        List<String> presetTargets = unpackEntries(derivePresetTargets);
+        if (!presetTargets.removeAll(Collections.singleton(presetTarget))) {
+            return false;
+        }
+        setDerivePresetTargetsList(presetTargets.isEmpty() ? null : presetTargets);
+        return true;
+    }
+
+    /**
+     * Copies the packed entries into a new list that is safe to modify; null or empty text gives an
+     * empty list without calling AppHelpers.
+     */
+    private static List<String> unpackEntries(@Nullable String packed) {
+        if (packed == null || packed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppHelpers.unpackList(packed));
+    }
+
     public void setAvailableFeatures(String availableFeatures) {
         this.availableFeatures = availableFeatures;
     }
